On the product personalization screen, part of adding images is silently thrown away while another image is still loading. A tap on the add button does nothing, a source chosen in the upload-type sheet is ignored, and pictures already picked never reach the crop screen, so the user has to start over without knowing why. Adding images should carry on by itself from where it stopped once the loading is over, including after a rotation. Pictures already chosen must not give way to a later tap. Confirming the form drops whatever is still waiting.

Adding images on this screen goes through up to three stages: the add action, the gallery for a given source, and the crop screen. Each stage looks at `viewModel.isImageLoading` separately, and each answers a true value by doing nothing. `requestImageSelection` returns at once, `onAddImageClick` returns when exactly one slot is free, and the callback given to `viewModel.startCrop` skips the navigation to `R.id.imageCropFragment`. None of them remembers that the user asked for something, and none of them tells the user.

The crop case is the most costly one. By the time the `startCrop` callback runs, the user has gone through the gallery and chosen files, and `viewModel.imageSource` is already set. If an image is loading at that moment, the arguments for the crop screen are never used. Suppose the user picks three files while `isImageLoading` is true. Under the present lines `startCrop` receives the three files, the condition in the callback is false, and the form stays as it was. The user has to pick the same three files again.

The check itself is reasonable, because opening the crop screen in the middle of a load is what the present code deliberately avoids. The fault is that "not now" is treated as "never". So I keep the condition and change what follows from it: the stage is held, and it runs when the loading is over.

Disabling the add button during loading is the obvious alternative, and it would explain a dead tap. It does not help with the two other cases, though. A load can still be running when the sheet returns a source or when the gallery returns files, and by then the user has already made the choice. Holding the stage covers all three cases with one rule, so I do that and leave the button alone.

I describe the stages as a small sealed type, `PickStage`, with `AddImages`, `OpenGallery` and `OpenCrop`. They carry only data: the source for the gallery and the finished argument `Bundle` for the crop screen. Holding a lambda would be shorter, but a lambda would capture the fragment. It would also make it impossible to tell a held crop from a held tap, and I need that distinction.

All three entry points now go through `advancePick`, which stores the stage and then calls `runHeldPick`. That second function is the only place that reads `isImageLoading` for this flow. When nothing is loading, the stage is stored, taken out and run within the same call, so an ordinary tap opens what it opens today. The stage is cleared before it runs, so a second signal arriving right afterwards finds nothing to repeat.

Only one stage is held, so I need a rule for what happens when a second one arrives. Between two taps the later one should win, since it is what the user wants now. A held crop is different, because it stands for pictures that are already chosen. Only another crop may replace it, and that is right because `startCrop` has then run again for the newer files. If a tap arrives while a crop is held and nothing is loading any more, the crop opens instead of the sheet or the gallery, which gets the user back to the waiting pictures.

`AddImages` is deliberately held as the request, without the decision that follows from it. The choice between the sheet and the local gallery depends on `countAvailableSlots`, and that count may change while images load. Take one free slot and a tap during loading. The present lines compute `available` as 1, see the loading flag and return. With the new lines `AddImages` is held, and `addImages` counts when it runs. If the count is still 1, the sheet opens. If it has become 2, the local gallery opens, and its limit is worked out from the slots free at that time, less `selectedImages`.

For the signal to continue I use the observers that are already there. `loadingData` drives `nextStep`, so a false value from it is the natural moment. I also call `runHeldPick` from the `imageListFlow` observer, which fires on the recount after a pick, a crop or a delete. `loadingData` and `isImageLoading` probably change together, but their order inside the view model still has to be checked. With two signals, each rereading the flag, a false value that arrives slightly early should not leave the stage stuck. Both observers use `viewLifecycleOwner`, so they deliver only while the view is started, which is a safe time to navigate.

The held stage must live as long as the loading does. A plain field in the fragment would be lost on rotation, while `viewModel` and its load would continue. I therefore keep it in `HeldPick`, a tiny `ViewModel` with a single property, obtained with `by viewModels()` just like the existing one. After a rotation the new view registers its observers, LiveData hands over its latest value, and the stage runs. I prefer this to saved instance state, which would also bring the stage back after process death, when the view model no longer has the `imageSource` that belongs to it.

Confirming the form needs separate care. `applyChanges` calls `viewModel.applyImages`, and that work may well report loading of its own. A stage still held at that point would run when the loading ends and could open the crop screen on top of a form that is closing. So `applyChanges` drops the held stage first. The user then loses a waiting pick by confirming before it opened, which matches what happens to that pick today, and I accept it because the confirmation is the later and clearer wish.

The functions used from outside keep their names and parameters. `CustomizeUiHandler` calls `onImagesSelected`, `onAddImageClick` and `requestImageSelection`, and these calls compile as before. What it notices is that a call made during loading now takes effect later instead of having no effect. The crop screen still receives the arguments built with index 0 and `false`. The comments that describe a pick as ignored, or a source as going straight to the gallery, have to change as well.

Tests should fix the loading flag and look at navigation. With `isImageLoading` true, `onImagesSelected` must not navigate. Once the flag is false and `loadingData` emits false, the crop screen must open exactly once, even if `imageListFlow` emits as well. A further test holds a crop, calls `onAddImageClick` during loading, and expects the crop and not the sheet. Recreating the fragment between the pick and the end of loading should still lead to the crop screen.

Two more cases are worth pinning down. `applyChanges` with a held stage must be followed by no navigation to the sheet, the gallery or the crop screen when loading ends. With nothing loading, each entry point must act within the same call. One point remains to be checked in the view model: whether a crop prepared against the slot items at pick time still fits if those items change before the crop screen opens.

@@ -4,8 +4,9 @@
  * from the navigation arguments. onViewCreated then fills the header, wires the grid, the drag
  * helper and the listeners, and starts observing the view model's LiveData. Adapter actions come
  * back into this fragment through ImageAdapterActionHandler. A pick runs through the upload-type
- * sheet or the gallery, then the crop screen, whose result goes to the view model. The adapters,
- * layout manager and touch helper are lazy fields kept across view recreation.
+ * sheet or the gallery, then the crop screen, whose result goes to the view model. A stage of the
+ * pick that is reached while an image is loading is held and runs once the loading is over. The
+ * adapters, layout manager and touch helper are lazy fields kept across view recreation.
  */
 package com.rallemex.rallemex.torvitra
 
@@ -17,6 +18,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.customize.upload.CustomizeFactory
@@ -95,6 +97,12 @@
     var pendingResult: UploadDialog? = null
 
     /**
+     * Keeps the stage of a pick that has to wait for a loading image. It is a view model so that
+     * the stage lives as long as the loading it waits for, a rotation included.
+     */
+    private val heldPick: HeldPick by viewModels()
+
+    /**
      * Its size is subtracted from the free slots when requestImageSelection works out the
      * gallery's limit.
      */
@@ -172,10 +180,41 @@
     }
 
     fun requestImageSelection(source: ImageProvider) {
-        // A pick is ignored while an image is still loading, the same check the crop navigation
-        // makes.
+        advancePick(PickStage.OpenGallery(source))
+    }
+
+    /**
+     * Takes the pick to the given stage: at once when nothing is loading, otherwise as soon as
+     * the loading is over. Only one stage is held at a time.
+     */
+    private fun advancePick(stage: PickStage) {
+        val held = heldPick.stage
+        // A held crop stands for images the user has already chosen, so only a newer crop may
+        // replace it. Between the other stages the latest one wins.
+        heldPick.stage = if (held is PickStage.OpenCrop && stage !is PickStage.OpenCrop) {
+            held
+        } else {
+            stage
+        }
+        runHeldPick()
+    }
+
+    /** Runs the held stage, if there is one and no image is loading any more. */
+    private fun runHeldPick() {
         if (viewModel.isImageLoading) return
 
+        val stage = heldPick.stage ?: return
+        // Cleared before it runs, so a second signal right after this one does not repeat it.
+        heldPick.stage = null
+        when (stage) {
+            PickStage.AddImages -> addImages()
+            is PickStage.OpenGallery -> openGallery(stage.source)
+            is PickStage.OpenCrop -> findNavController()
+                .navigate(R.id.imageCropFragment, stage.args)
+        }
+    }
+
+    private fun openGallery(source: ImageProvider) {
         // The gallery may return only as many files as there are free slots, less selectedImages.
         // Example: 5 free slots with 2 already selected allow at most 3.
         GalleryLauncher.request(
@@ -193,12 +232,15 @@
         // The source is stored before cropping starts, and the crop screen then opens at index 0.
         viewModel.imageSource = source
         viewModel.startCrop(imageAdapter.items, files) {
-            if (!viewModel.isImageLoading) findNavController()
-                .navigate(R.id.imageCropFragment, ImageCropFragmentArgs(it, 0, false).toBundle())
+            // The chosen images are not lost when something is loading: their crop waits for it.
+            advancePick(PickStage.OpenCrop(ImageCropFragmentArgs(it, 0, false).toBundle()))
         }
     }
 
     fun applyChanges() {
+        // A stage still held is dropped, so that it cannot open over a form that is being applied.
+        heldPick.stage = null
+
         // The order flow hands its result back and closes; the product's flow goes on to its next step.
         viewModel.applyImages(imageAdapter.items) {
             // CustomizeFactory 4 runs only once applyImages calls back.
@@ -280,17 +322,21 @@
     }
 
     internal fun onAddImageClick() {
+        advancePick(PickStage.AddImages)
+    }
+
+    private fun addImages() {
+        // The free slots are counted here and not at the click, because the count may change while
+        // the click waits for a loading image.
         val available = viewModel.countAvailableSlots(imageAdapter.items)
         // With exactly one free slot, the upload-type sheet opens so a source can be chosen, and
         // its result comes back through the listener set in initObserver. Any other count opens
-        // the local gallery at once, and requestImageSelection makes the loading check there.
+        // the local gallery at once.
         if (available == 1) {
-            if (viewModel.isImageLoading) return
-
             findNavController()
                 .navigate(R.id.imageUploadTypeChooseSheet, ImageUploadTypeChooseSheetArgs().toBundle())
         } else {
-            requestImageSelection(LocalProvider)
+            openGallery(LocalProvider)
         }
     }
 
@@ -312,7 +358,12 @@
                 updateSelectionState()
             }
             // The recount after a pick, a crop or a delete (which clears its slot in place) redraws the slots.
-            imageListFlow.observe(viewLifecycleOwner) { updateSelectionState(); refreshCropState() }
+            // A held pick gets another chance to run here, after the slots are up to date.
+            imageListFlow.observe(viewLifecycleOwner) {
+                updateSelectionState()
+                refreshCropState()
+                runHeldPick()
+            }
             // The text and choice fields of the customization fill the form list.
             formFieldsData.observe(viewLifecycleOwner, CustomizeUiHandler(this@TorviTraFragment, 5))
             stateData.observe(viewLifecycleOwner) {
@@ -321,11 +372,16 @@
                 binding.missingImageInfo.isVisible = it.hasImages
                 binding.addAll.isVisible = it.hasImages
             }
-            // Next step stays disabled while loading is reported.
-            loadingData.observe(viewLifecycleOwner) { binding.nextStep.isEnabled = !it }
-        }
-
-        // The source chosen in the sheet goes straight into a new gallery request.
+            // Next step stays disabled while loading is reported. The end of the loading also lets
+            // a held pick go on.
+            loadingData.observe(viewLifecycleOwner) { loading ->
+                binding.nextStep.isEnabled = !loading
+                if (!loading) runHeldPick()
+            }
+        }
+
+        // The source chosen in the sheet goes into a new gallery request, which waits for a
+        // loading image if there is one.
         ImageUploadTypeChooseSheet.setResultListener(this) { requestImageSelection(it) }
     }
 
@@ -337,4 +393,24 @@
         @Parcelize
         data object Success : Result
     }
+
+    /**
+     * The stages of adding images that have to wait while an image is loading. They hold only
+     * data and never the fragment, so they can outlive it in HeldPick.
+     */
+    internal sealed interface PickStage {
+        /** Adding was asked for; the free slots decide between the sheet and the gallery. */
+        data object AddImages : PickStage
+
+        /** The source is known and the gallery comes next. */
+        class OpenGallery(val source: ImageProvider) : PickStage
+
+        /** The images are chosen; args are the finished arguments of the crop screen. */
+        class OpenCrop(val args: Bundle) : PickStage
+    }
+
+    /** Holds the one waiting stage across a recreation of the fragment. */
+    internal class HeldPick : ViewModel() {
+        var stage: PickStage? = null
+    }
 }
